The complaint screen accepts a submission no matter what is in the text box. An empty or blank complaint still goes to the server, and tapping submit again while a request is in flight starts a second one. That can file duplicate complaints and stack progress dialogs. The screen should refuse blank text with a short hint and keep focus on the text field. It should send the text without leading or trailing spaces. While one complaint is being sent, the screen should ignore further submit taps. If the submission fails or is cancelled, the user should be able to submit again.

Today the submit click listener only asks whether the network is available. If it is, the listener builds a new `AsyncToComplain` and executes it with `vContent.getText().toString()`, the raw text. The listener's own comment says that each tap starts a new task, and every task shows a progress dialog in its constructor. Nothing looks at what the user typed. An empty field or a field of spaces is sent to `Conference.complaint` as it is. A second tap during a slow request sends the same complaint twice.

Two examples show the present behaviour. With a content of three spaces, the listener passes "   " to the task, which calls `Conference.complaint(mRoomId, mBookingId, "   ")`. With a content of " 空调坏了 ", the surrounding spaces travel to the server. In both cases a quick double tap produces two tasks, two progress dialogs and two server calls. Both tasks end up in `onPostExecute`, so after a failure reply the user also gets the failure toast twice.

I want the submit path to be a single place that decides whether a request may start. I will move the body of the click handler into a private `submitComplaint` method next to `toBack`. The listener then only calls it. The method first checks whether a submission is already under way and returns quietly if so. It then trims the text. If nothing is left, it shows a hint with `ToastUtils.toastShow` and returns without touching the network. The file already uses the string form of that call for the failure message. Only after those checks does it run the existing network check and start the task, now with the trimmed text. The network-error branch keeps the same toast as before.

To detect an in-flight submission I will add `isSubmitting`. It is true when `mAsyncToComplain` exists, its status is not `FINISHED`, and it has not been cancelled. I prefer this over copying the `RUNNING` test from `cancelAsyncTask`, for two reasons. A task that has just been cancelled keeps reporting `RUNNING` until `AsyncTask` finishes it, and the user should be allowed to try again right away in that case. And the status only becomes `FINISHED` after `onPostExecute` returns, so an ordinary failed submission frees the screen once its toast has been shown.

I also want a visible cue, so the submit image gets disabled in the task's constructor. The constructor runs on the UI thread, right beside `showProgressDialog`, so the button turns off at the same moment the dialog appears. `onPostExecute` enables it again after `dismissDialog()`, inside the existing `isFinishing` branch. On success the screen closes anyway through `toBack`. On failure the user can edit and resend.

Cancellation needs its own hook. A cancelled `AsyncTask` never reaches `onPostExecute`; it calls `onCancelled` instead. So I will override the no-argument `onCancelled` and only re-enable `vSubmit` there. I deliberately do not dismiss the dialog in that hook. Whoever triggers `cancelAsyncTask` probably already takes care of the dialog in the base activity, and I don't want to change that flow. The comment in `cancelAsyncTask` currently says only that the result toast is skipped. It has to say as well that `onCancelled` brings the submit button back.

Why not just rely on the disabled button and drop the status check? A disabled view stops clicks coming from touch. But the guard in `submitComplaint` costs almost nothing and also covers a call that does not come from a touch, such as a programmatic `performClick`. Keeping the decision in one method also keeps the rules readable. Why not a length limit as well? Nothing in this screen states what the server accepts, so I will not invent a number.

The hint text is new. The file has no existing resource that says the content is empty, so I will keep it as a private constant, `EMPTY_CONTENT_HINT`, next to the extra keys, with a Chinese comment in the file's style. When the text is only whitespace I also clear the field and request focus, so the cursor lands where the user has to type. Nothing public changes. `KEY_ROOMID` and `KEY_BOOKINGID` stay, the activity is still opened the same way from the conference detail screen, and the scan test that fetches the activity instance is unaffected.

With the change, three spaces produce the hint, an emptied field with focus, and no call to `Conference.complaint`. " 空调坏了 " produces a call with "空调坏了". A double tap produces one task: the second tap lands on a disabled button, or at worst is turned away by `isSubmitting`. After a failure reply, the toast appears as before, the button is enabled again, and the task is `FINISHED`, so the next tap submits again.

A test should pin down the following. Blank and whitespace-only content never reaches the network call. Surrounding spaces are trimmed from what is sent. Only one task exists after two quick taps. The submit button is enabled again after a failed reply and after `cancelAsyncTask` cancels a running task.

@@ -37,6 +37,9 @@
 	
 	public static final String KEY_BOOKINGID = "KEY_BOOKINGID";
 	
+	/** 投诉内容为空时的提示 */
+	private static final String EMPTY_CONTENT_HINT = "请输入投诉内容";
+	
 	/** 会议室 */
 	private RoomDetail mRoomDetail;
 	
@@ -87,14 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a network, only a toast is shown; otherwise each tap starts a new task,
-				// which also shows a progress dialog.
-				if (!NetworkUtil.isNetworkAvaliable(ComplaintActivity.this)) {
-					ToastUtils.toastShow(ComplaintActivity.this, R.string.network_error);
-				} else {
-					mAsyncToComplain = new AsyncToComplain();
-					mAsyncToComplain.execute(vContent.getText().toString());
-				}
+				submitComplaint();
 			}
 		});
 	}
@@ -102,11 +98,49 @@
 	private void toBack(){
 		finish();
 	}
+	
+	/** 提交投诉：内容为空或正在提交时不发起新的请求 */
+	private void submitComplaint()
+	{
+		// A submission that is still in progress is not started a second time.
+		if (isSubmitting())
+		{
+			return;
+		}
+		
+		// Blank content is refused; surrounding spaces are not sent to the server.
+		String content = vContent.getText().toString().trim();
+		if (content.length() == 0)
+		{
+			ToastUtils.toastShow(ComplaintActivity.this, EMPTY_CONTENT_HINT);
+			vContent.setText("");
+			vContent.requestFocus();
+			return;
+		}
+		
+		// Without a network, only a toast is shown; otherwise a new task is started,
+		// which also shows a progress dialog.
+		if (!NetworkUtil.isNetworkAvaliable(ComplaintActivity.this)) {
+			ToastUtils.toastShow(ComplaintActivity.this, R.string.network_error);
+		} else {
+			mAsyncToComplain = new AsyncToComplain();
+			mAsyncToComplain.execute(content);
+		}
+	}
+	
+	/** 是否有投诉正在提交 */
+	private boolean isSubmitting()
+	{
+		return mAsyncToComplain != null
+				&& mAsyncToComplain.getStatus() != AsyncTask.Status.FINISHED
+				&& !mAsyncToComplain.isCancelled();
+	}
+	
 	@Override
 	protected void cancelAsyncTask()
 	{
-		// Only a running task is cancelled; a cancelled AsyncTask does not call onPostExecute, so
-		// the result toast is skipped.
+		// Only a running task is cancelled; a cancelled AsyncTask calls onCancelled instead of
+		// onPostExecute, so the result toast is skipped and the submit button is enabled again.
 		if (mAsyncToComplain != null && mAsyncToComplain.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			mAsyncToComplain.cancel(true);
@@ -135,6 +169,8 @@
 			checkIsTimeOut();
 			simpleResponse = null;
 			showProgressDialog();
+			// The submit button stays disabled until this submission ends.
+			vSubmit.setEnabled(false);
 		}
 		
 		@Override
@@ -154,6 +190,7 @@
 			if (!ComplaintActivity.this.isFinishing())
 			{
 				dismissDialog();
+				vSubmit.setEnabled(true);
 				
 				// A null reply gives the plain failure text; a failed reply appends the server
 				// message after a comma.
@@ -176,5 +213,13 @@
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled submission lets the user submit again.
+			vSubmit.setEnabled(true);
+		}
 	}
 }
